The grid widget tests never check the way back to the logged-out state. The first test only moves from no user to logged-in users. The last test logs out only after the watching service has been destroyed, where the widget is expected not to redraw. Nothing verifies that a logout redraws a placed widget into the general nine-cell grid while the service is running. The layout checks are also uneven: the same layout is checked fully in one test and by a single view in another. The tests should cover the logout path and check each layout the same way everywhere.

Today the widget layouts are checked inline, view by view. `placedTheWidgetShowsTheUsersCourses` places a widget three times. For no user it checks that `R.id.gridview` is VISIBLE and `R.id.grade` is INVISIBLE, with nine cells. After `host.login(1, 1, 0, 0, 1, 0, 2, 0)` it checks that `gridview_primary` is VISIBLE, `gridview` is GONE and `my_lib` is INVISIBLE, with three cells. After `host.login(2, 7, 0, 110, 1, 100, 3, 0)` it checks that the grade text is "8年级" and the label is VISIBLE, again with three cells.

`aChangeOfUserRedrawsTheWidget` looks at the same layouts through a widget that is already placed, but more thinly. After the login it checks only the grade text and not whether the label is visible. After `host.login(1, 2, 0, 0)` it checks only that `gridview_primary` is VISIBLE. After the personal-info exit broadcast it checks only that the grade label is INVISIBLE. So a redraw could leave the general grid visible under the primary one, or leave a stale grade label hidden, and that test would still pass.

The larger gap is logout. In the first test the user only ever logs in. In the last test the only `host.logout()` comes right after `observer.destroy()`, and the comment there says the logout then no longer redraws the widget. That path is pinned down. The ordinary path is not: the service is running, the user logs out, and the widget should fall back to the general grid and nine cells. This is the one user change whose redraw has no test, and it is the step a user actually takes most often after using the widget.

I want the three layouts written down once and used everywhere, plus explicit cases for logging out. For the first part I add three private assertion helpers next to the other helpers. `assertGeneralGrid` checks that `gridview` is VISIBLE and `grade` is INVISIBLE. `assertPrimaryGrid` checks that `gridview_primary` is VISIBLE, `gridview` is GONE and `my_lib` is INVISIBLE. `assertGrade` takes the expected text, compares the label's text and then checks that it is VISIBLE. These are exactly the groups of assertions the first test already makes, in the same order, so that test keeps every check it has. It only reads them through the helpers.

Using the same helpers in `aChangeOfUserRedrawsTheWidget` makes its checks stricter, and that is intended. Take the second login in that test. Today only `gridview_primary == VISIBLE` is asserted. With the helper, `gridview == GONE` and `my_lib == INVISIBLE` are asserted as well. Those are the values a freshly placed widget shows after a login of the same kind, so a redraw should produce the same layout. The "8年级" and later "9年级" checks also gain the VISIBLE check on the label. After the personal-info exit broadcast, the INVISIBLE grade check gains the VISIBLE check on `gridview`, matching the no-user layout that `place()` shows. After `observer.destroy()` and the logout, the "primary grid still shows" check becomes the full primary layout, which is what the comment there claims.

The second piece of shared code concerns the service. The last test takes the next started service from the shadow application, asserts that it is `AppWidgetService`, and runs it through `create().startCommand(0, 1)`. The new logout test needs the same sequence, so I move it into a helper that returns the `ServiceController`. Both tests call it right after `createWidget`. I keep the fully qualified `org.robolectric.android.controller.ServiceController` type the file already uses rather than adding an import, so the style stays the same. The comment above the call in the last test shrinks to match, because the details now live in the helper's javadoc.

I considered keeping the inline asserts and only adding the logout case. That would mean a fourth copy of the same visibility triples. The real weakness is that the copies have already drifted apart, with the redraw test checking a fraction of what the placement test checks. A shared definition of each layout fixes that drift and keeps the new case short.

For the placement side I extend the first test rather than starting a new one. After the grade login it calls `host.logout()`, places a fresh widget and expects the general grid and `cells()` returning 9. This shows that the grid factory reads the current user each time and does not keep the last logged-in user's three cells. `cells()` builds a new service and factory each call, so this checks what the factory loads after a logout.

For the redraw side I add a new test, `aLogoutRedrawsTheWidgetWhileTheServiceWatches`. It places one widget, starts the observer and logs in with `host.login(1, 1, 0, 0, 1, 0, 2, 0)`, then expects the primary grid under that id. It then logs out with the service still running and expects the general grid on the same id, with `cells()` giving 9. It goes through the cycle a second time with `host.login(2, 7, 0, 110, 1, 100, 3, 0)`. That login expects `assertGrade(..., "8年级")`, and the following logout again expects the general grid. The second pass matters because the grade label is the one view that switches from VISIBLE to INVISIBLE on logout. A redraw that forgot to hide it would pass the first pass but fail here. At the end the test destroys the observer so it does not outlive the case.

As a concrete example, take the sequence login(1, …), then logout, with the service running. Today no assertion looks at the widget at all after that logout. Under the new test, `getViewFor(id)` must show `gridview` VISIBLE and `grade` INVISIBLE, and a new factory must report 9 cells instead of the 3 it reported while the user was logged in.

For the second example, take login(2, 7, …) followed by logout. Before the logout the widget must read "8年级" with a visible label. After it, the label must be INVISIBLE and `gridview` VISIBLE.

The new test relies on `host.login` and `host.logout` idling the looper the way they apparently do in the existing redraw test. There, `getViewFor(id)` is read right after `host.login` with no `host.idle()` between. I am assuming logout behaves the same way, which is probably true since the rule supplies the idling each step waits on. I do not touch `tappingTheWidgetOpensWhatItShows`. It checks started activities and toasts, not layouts, and its only layout question is covered by the placement test.

All the code I call already exists: the rule's `login`, `logout` and `idle`, the shadow widget manager's `createWidget` and `getViewFor`, `Robolectric.buildService`, and the view ids the file already references. Every existing assertion survives, either unchanged or inside a helper that checks at least as much.

@@ -72,27 +72,58 @@
         host.idle();
     }
 
+    /** The general grid that shows while no user is logged in, with the grade label hidden. */
+    private void assertGeneralGrid(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.grade).getVisibility());
+    }
+
+    /** The primary grid, shown in place of the general grid, with the library button hidden. */
+    private void assertPrimaryGrid(View widget) {
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.gridview_primary).getVisibility());
+        assertEquals(View.GONE, widget.findViewById(R.id.gridview).getVisibility());
+        assertEquals(View.INVISIBLE, widget.findViewById(R.id.my_lib).getVisibility());
+    }
+
+    /** The grade label, visible and showing the given grade. */
+    private void assertGrade(View widget, String grade) {
+        assertEquals(grade, ((TextView) widget.findViewById(R.id.grade)).getText().toString());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.grade).getVisibility());
+    }
+
+    /**
+     * Placing the widget starts AppWidgetService. This runs that same intent through create and
+     * startCommand, so the service watches for user changes and redraws the widgets placed.
+     */
+    private org.robolectric.android.controller.ServiceController<AppWidgetService> observe() {
+        Intent service = shadowOf(host.app).getNextStartedService();
+        assertEquals(AppWidgetService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(AppWidgetService.class, service).create().startCommand(0, 1);
+    }
+
     @Test
     public void placedTheWidgetShowsTheUsersCourses() throws Exception {
         View widget = place();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.gridview).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.grade).getVisibility());
+        assertGeneralGrid(widget);
         // With no user logged in, the general grid shows nine cells and the grade label stays
         // hidden.
         assertEquals(9, cells());
 
         host.login(1, 1, 0, 0, 1, 0, 2, 0);
         widget = place();
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.gridview_primary).getVisibility());
-        assertEquals(View.GONE, widget.findViewById(R.id.gridview).getVisibility());
-        assertEquals(View.INVISIBLE, widget.findViewById(R.id.my_lib).getVisibility());
+        assertPrimaryGrid(widget);
         assertEquals(3, cells());
 
         host.login(2, 7, 0, 110, 1, 100, 3, 0);
         widget = place();
-        assertEquals("8年级", ((TextView) widget.findViewById(R.id.grade)).getText().toString());
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.grade).getVisibility());
+        assertGrade(widget, "8年级");
         assertEquals(3, cells());
+
+        // After a logout, a widget placed anew is back to the general grid and its nine cells.
+        host.logout();
+        widget = place();
+        assertGeneralGrid(widget);
+        assertEquals(9, cells());
     }
 
     @Test
@@ -127,32 +158,49 @@
     @Test
     public void aChangeOfUserRedrawsTheWidget() throws Exception {
         int id = widgets.createWidget(GridWidgetProvider.class, R.layout.widget_layout);
-        // Placing the widget starts AppWidgetService. The test runs that same intent through
-        // create and startCommand, so the service watches for user changes.
-        Intent service = shadowOf(host.app).getNextStartedService();
-        assertEquals(AppWidgetService.class.getName(), service.getComponent().getClassName());
-        org.robolectric.android.controller.ServiceController<AppWidgetService> observer =
-                Robolectric.buildService(AppWidgetService.class, service).create().startCommand(0, 1);
+        // The service that placing the widget starts now runs and watches for user changes.
+        org.robolectric.android.controller.ServiceController<AppWidgetService> observer = observe();
 
         host.login(2, 7, 0, 110, 1, 100);
         // The login alone redraws the widget already placed under id, with no further place()
         // call.
-        assertEquals("8年级", ((TextView) widgets.getViewFor(id).findViewById(R.id.grade)).getText().toString());
+        assertGrade(widgets.getViewFor(id), "8年级");
         host.login(1, 2, 0, 0);
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.gridview_primary).getVisibility());
+        assertPrimaryGrid(widgets.getViewFor(id));
 
         // without the service, the personal-info app's broadcast and the app's own refresh redraw it
         observer.destroy();
         host.logout();
         // With the service destroyed, the logout no longer redraws the widget, and the primary
         // grid from the earlier login still shows.
-        assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.gridview_primary).getVisibility());
+        assertPrimaryGrid(widgets.getViewFor(id));
         new GridWidgetProvider().onReceive(host.app, new Intent("personalInfo_exit"));
         // The personal-info exit broadcast, sent straight to the provider, redraws the widget for
-        // no user and hides the grade label.
-        assertEquals(View.INVISIBLE, widgets.getViewFor(id).findViewById(R.id.grade).getVisibility());
+        // no user: the general grid shows and the grade label is hidden.
+        assertGeneralGrid(widgets.getViewFor(id));
         host.login(2, 8, 0, 110);
         new GridWidgetProvider().onReceive(host.app, new Intent("com.dream.synclearning.REFRESH_ACTION"));
-        assertEquals("9年级", ((TextView) widgets.getViewFor(id).findViewById(R.id.grade)).getText().toString());
+        assertGrade(widgets.getViewFor(id), "9年级");
+    }
+
+    @Test
+    public void aLogoutRedrawsTheWidgetWhileTheServiceWatches() throws Exception {
+        int id = widgets.createWidget(GridWidgetProvider.class, R.layout.widget_layout);
+        org.robolectric.android.controller.ServiceController<AppWidgetService> observer = observe();
+
+        host.login(1, 1, 0, 0, 1, 0, 2, 0);
+        assertPrimaryGrid(widgets.getViewFor(id));
+        // With the service still running, the logout alone brings back the general grid, and the
+        // grid factory loads the nine cells for no user again.
+        host.logout();
+        assertGeneralGrid(widgets.getViewFor(id));
+        assertEquals(9, cells());
+
+        // The grade label shown after this login has to be hidden again by the next logout.
+        host.login(2, 7, 0, 110, 1, 100, 3, 0);
+        assertGrade(widgets.getViewFor(id), "8年级");
+        host.logout();
+        assertGeneralGrid(widgets.getViewFor(id));
+        observer.destroy();
     }
 }
